The withdrawal screen accepts any amount that parses as a number. It fills the amount field with the available maximum, but both the verification-code request and the cash-out request go out even if the amount is zero, negative, or larger than that maximum. The user only learns of the problem from the server, after a code has already been sent. Both actions should refuse amounts that are not above zero or that exceed the maximum the screen was opened with. A message should explain why, and for an amount above the maximum it should show that maximum.

Today the amount is read back from etOutPrice in two places, fetchVerifyCode and confirmCashOut. Each checks only that the text is non-empty and that Double.valueOf accepts it, then multiplies by 100 and rounds to hundredths. Nothing compares the result with maxPrice, the value initView reads from the intent and formats with AmountUtils.changeF2Y. Nothing rejects zero or negative values either. So "-5" is sent to sendVerifyCode as -500, and "0" is sent as 0. A figure above the balance is accepted as well.

The feature is a range check shared by both paths. It is a small private method that takes the amount in hundredths. It returns false after a toast when the amount is not above zero or is above maxPrice, and true otherwise. Zero and below reuse the existing "请输入正确的提现金额" toast, because such a value is simply not a valid amount. Above the limit gets its own message that appends AmountUtils.changeF2Y(maxPrice). That is the same formatting initView already uses to display the maximum, so the user sees the limit in the same form it was offered.

I considered pulling the whole parse step into one helper that returns the amount or -1, since the empty and parse checks are duplicated almost line for line. That is a larger reshaping than the feature needs, and it would merge the two slightly different catch blocks. Only confirmCashOut logs through HLog. Keeping the parsing where it is and adding the range check after the rounding leaves the existing behaviour for empty and unparsable input untouched.

In fetchVerifyCode the check has to come before btnGetCode.setEnabled(false). Otherwise a rejected amount would leave the button disabled with no countdown or failure callback to enable it again. So the rounding moves up into a local long, the check runs, and only then is the button disabled and the code requested with that value cast to int. The comment at the top of the method says invalid input returns before the button is disabled, so it needs to mention the new range case too. In confirmCashOut the rounded value becomes a long, is checked, and is then cast into the existing totalAmt. The params map and everything after it stay as they are.

Doing the comparison on the rounded long rather than the double keeps the units aligned with maxPrice, which is in hundredths since it passes through changeF2Y. It also gives sensible results for odd input that Double.valueOf accepts. "NaN" rounds to 0 and is rejected as not above zero. "Infinity" rounds to Long.MAX_VALUE and is rejected as above the maximum. Under the present lines "Infinity" becomes (int) Long.MAX_VALUE, which is -1, and that is sent. The cast to int now happens only after the value is known to be at most maxPrice. That is safe as long as balances stay within int range, which is probably true given the presenter already takes an int.

One consequence is deliberate. When the extra is missing, maxPrice is 0, and every amount above zero is now refused with the over-limit message instead of being sent. With no known balance there is nothing the screen can rightly withdraw, so refusing is the better outcome.

As an example, take the screen as started with 30000 and the field edited to "350". Today "350" becomes 35000, a code is requested for 35000, and the button is disabled. Under the new lines 35000 is above 30000, so the toast shows the limit formatted by changeF2Y, probably "300.00", and the button stays enabled. An entry of "300" gives exactly 30000, which is not above the limit, so it passes as before. The rounding examples in the comments still hold: "0.29" becomes 29 and passes.

A test should pin four cases, each for both the code button and the confirm button. The maximum itself is accepted and triggers the presenter call. One hundredth above it is refused with the limit in the message and no presenter call. "0" and a negative value are refused with the existing invalid-amount message. After a refusal from the code button, the button must still be enabled.

@@ -135,7 +135,8 @@
 
     private void fetchVerifyCode() {
         // The amount is read back from the text field that initView filled; an empty or unparsable
-        // value shows a toast and returns before the button is disabled.
+        // value, or one outside the range checkAmountRange allows, shows a toast and returns before
+        // the button is disabled.
         String price = etOutPrice.getText().toString().trim();
         if (StringUtil.isEmpty(price)) {
             ToastUtils.show("请输入正确的提现金额");
@@ -151,11 +152,16 @@
             return;
         }
 
+        // Converts to hundredths with rounding, for example "12.34" gives 1234.0 and then 1234.
+        final long cents = Math.round(tempPrice * 100);
+        if (!checkAmountRange(cents)) {
+            return;
+        }
+
         // Disabled before sending so repeated taps cannot request more codes while one is pending;
         // either the countdown's completion or getVerifyFail enables it again.
         btnGetCode.setEnabled(false);
-        // Converts to hundredths with rounding, for example "12.34" gives 1234.0 and then 1234.
-        cashOutPresenter.sendVerifyCode(orderId, (int) Math.round(tempPrice * 100));
+        cashOutPresenter.sendVerifyCode(orderId, (int) cents);
     }
 
     @Override
@@ -187,7 +193,11 @@
         }
         // Rounding matters here: "0.29" times 100 is 28.999999999999996, which rounds to 29,
         // whereas a plain int cast would give 28.
-        final int totalAmt = (int) Math.round(tempPrice * 100);
+        final long cents = Math.round(tempPrice * 100);
+        if (!checkAmountRange(cents)) {
+            return;
+        }
+        final int totalAmt = (int) cents;
 
         String account = alipayAccount.getText().toString().trim();
         if (StringUtil.isEmpty(account)) {
@@ -263,6 +273,22 @@
     }
 
     /**
+     * Shows a toast and returns false when the amount, in hundredths, is not above zero or is above
+     * maxPrice, so neither the code request nor the cash-out request is sent for it.
+     */
+    private boolean checkAmountRange(long cents) {
+        if (cents <= 0) {
+            ToastUtils.show("请输入正确的提现金额");
+            return false;
+        }
+        if (cents > maxPrice) {
+            ToastUtils.show("提现金额不能超过" + AmountUtils.changeF2Y(maxPrice));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a confirm dialog with the given message; confirming closes the screen, and the cancel
      * callback does nothing.
      */
